Every block of this update request that can be new or existing marks it the same way: its identifier and its optimist lock are both left null on insertion. Today nothing reads those two values together, so each caller decides on its own whether a block is an insert or an update. An update sent without its lock, or an insert that carries one, passes as an ordinary row. The type group header, each property, each characteristic and each type should each report insertion, update or a contradictory pair. A read failure must surface rather than be mistaken for a new row.

The request tree has four blocks that stand for database rows: Detail for the type group, DataProperty for each property value, DataCaract for each characteristic of a property, and DataType for each type. Each of them declares a Long identifier and a Long "optimist_lock". The labels of both say the value is null on insertion: "Nulo si es inserción" on id_type_group_mea and on Detail's optimist_lock, and "Nulo si es inserción." on the DataProperty, DataCaract and DataType pairs. The labels spell out the insert-or-update rule, but the accessors only hand back the two values one at a time.

So the decision happens outside this interface. The update service and its helper probably check one of the two values, most likely the identifier, to choose between creating and updating a row. That gives nothing a chance to notice the two cases that break the rule. An identifier with no lock is an update that cannot take part in optimistic locking. A lock with no identifier is a row that claims a version it cannot have. Both look like ordinary cases if only one field is read, and the check would have to be repeated in four places of the calling code.

The rule belongs to the request's own structure. This interface already owns the mapping from names to offsets and the typing of every field, so it is the natural place to say what a block means. I want one shared classification and a small accessor on each of the four row blocks. The classification is a nested enum in the interface with three values: INSERT, UPDATE and INCONSISTENT. It has one static factory, RowOperation.of(Long id, Long optimistLock), that looks only at whether each argument is null.

The factory's conditions are meant to be exhaustive. If both arguments are null it returns INSERT. If both are non-null it returns UPDATE. Every other combination falls through to INCONSISTENT. The values themselves are never inspected, so an identifier of 0 or a lock of 0 counts as present. That matches the getters, whose exists methods also test only for null.

I considered two boolean methods per block, such as isInsertion and isUpdate, and nothing else. With only those, a contradictory pair would show up as "neither", which a caller can easily ignore by testing only one of them. A third, named value makes the bad case explicit, and a switch over the enum lets the service decide whether to reject it. I also considered throwing InvalidRequest from the classification. This code never constructs InvalidRequest anywhere, though, and I do not want to guess at its constructors or at how the framework reports it. Returning INCONSISTENT leaves that policy with the caller.

Each of the four blocks gets getRowOperation, which reads its own identifier getter and its own getOptimistLock and passes both to the factory. Each also gets isInsertion, which compares that result with INSERT. Both methods declare InvalidRequest and let it through. That is on purpose and differs from the exists methods. The exists methods fold a read failure into false. If isInsertion did the same, a block that could not be read would look like "not an insertion". The calling code might then go down the update path with values it never validated. Propagating the exception keeps "unreadable" distinct from "new".

The pairs differ only in the identifier getter. Detail pairs getIdTypeGroupMea at offset 1 with getOptimistLock at offset 5. DataProperty pairs getIdValueProperty at offset 0 with getOptimistLock at offset 1. DataCaract pairs getIdFeatureProperty at offset 0 with its own getOptimistLock at offset 4. DataType pairs getIdValueType at offset 0 with getOptimistLock at offset 1. Because the new methods go through the existing getters, they add no offset arithmetic and no casts. If the constructor arrays are ever reordered, they stay correct as long as the getters are corrected too.

For placement, I put the two methods after the last exists method of each class: existsConvLabFuelOfficial in Detail, existsCodProperty in DataProperty, existsOptimistLock in DataCaract and existsDesTotal in DataType. The enum goes into the interface body directly after existsGlobal, next to the other interface-level declarations. Nested classes of the interface can then name it simply as RowOperation. The header comment currently ends by saying the classes only describe the shape and read it back. I extend it to mention the classification, because a reader of that summary would otherwise not expect any derived answer.

Nothing existing changes. No getter, exists method, offset or constructor array is touched, so what the request reads back is unchanged. The DOM implementation only implements the interface methods getGlobal and existsGlobal, and the enum adds nothing it has to implement. The service and helper keep compiling exactly as they do, and they can move to the new accessors later.

An example shows the difference. Take a Detail whose id_type_group_mea and optimist_lock are both absent. Today getIdTypeGroupMea returns null and getOptimistLock returns null. With the new lines, getRowOperation returns INSERT and isInsertion returns true. Now take a Detail with id_type_group_mea 42 and no optimist_lock. Today getIdTypeGroupMea returns 42 and getOptimistLock returns null, and a caller testing only the identifier treats it as an ordinary update. With the new lines, getRowOperation returns INCONSISTENT and isInsertion returns false, so the missing lock is visible before any row is written.

The same holds one level down. A DataCaract with id_feature_property absent and optimist_lock 3 yields INCONSISTENT rather than INSERT. A DataType with id_value_type 7 and optimist_lock 2 yields UPDATE. Each DataCaract is classified on its own pair, independent of the DataProperty that holds it. So a new characteristic under an existing property reports INSERT, while its parent reports UPDATE.

There are some edge cases to keep straight. If reading either field throws InvalidRequest, getRowOperation and isInsertion throw it too, and neither returns a value. A block that does not exist at all is outside these methods, since a caller reaches them only through a DataProperty, DataCaract or DataType instance, or a Detail that was actually returned. The lock on DataCaract is its own field at its own offset and is not the DataProperty lock. The per-class comments already say so, and the classification respects it by calling each class's own getter.

A test should build blocks covering all four null patterns for each of the four structures. It should check that RowOperation.of returns INSERT, UPDATE, INCONSISTENT and INCONSISTENT for (null, null), (value, value), (value, null) and (null, value). It should also check that isInsertion is true only in the first case. Finally, it should check that a read failure on either field propagates from both new methods instead of producing false.

@@ -6,7 +6,9 @@
  * its child definitions in array order and keeps the base index returned by the append call; every
  * getter later reads that base plus a fixed offset and casts the result. The exists methods wrap
  * the getters and turn an InvalidRequest into false. Nothing here writes request values; the
- * classes only describe the shape and read it back.
+ * classes only describe the shape and read it back. Blocks that carry both a row identifier and
+ * an optimist lock also report, from that pair, whether they describe a new row, an update of an
+ * existing one, or a contradictory combination.
  */
 package com.cydenex.ocen.mam.measures.servlets;
 
@@ -37,6 +39,31 @@
      * an unreadable one both give false.
      */
     boolean existsGlobal();
+
+    /**
+     * Kind of row change described by one request block, derived from its identifier and its
+     * optimist lock read together. Both null means a new row, both present means an update of an
+     * existing row, and one without the other cannot be applied safely.
+     */
+    public static enum RowOperation {
+        INSERT,
+        UPDATE,
+        INCONSISTENT;
+
+        /**
+         * Classifies an identifier and lock pair taken from the same block; neither value is
+         * inspected beyond being null or not.
+         */
+        public static RowOperation of(Long id, Long optimistLock) {
+            if (id == null && optimistLock == null) {
+                return INSERT;
+            }
+            if (id != null && optimistLock != null) {
+                return UPDATE;
+            }
+            return INCONSISTENT;
+        }
+    }
 
     /**
      * Root structure named "CenMamTypeGroupUpdate" whose only child is Global; its getGlobal and
@@ -448,6 +475,23 @@
                 }
             }
 
+            /**
+             * Classifies this Detail from "id_type_group_mea" and "optimist_lock" together, so an
+             * update sent without its lock, or an insertion that carries one, reports INCONSISTENT
+             * instead of passing for an ordinary update.
+             */
+            public RowOperation getRowOperation() throws InvalidRequest {
+                return RowOperation.of(getIdTypeGroupMea(), getOptimistLock());
+            }
+
+            /**
+             * True only for a consistent insertion. Unlike the exists methods it lets InvalidRequest
+             * through, so an unreadable block is never taken for a new one.
+             */
+            public boolean isInsertion() throws InvalidRequest {
+                return getRowOperation() == RowOperation.INSERT;
+            }
+
 
         }
 
@@ -704,6 +748,22 @@
                     }
                 }
 
+                /**
+                 * Classifies this property entry from "id_value_property" and its own
+                 * "optimist_lock"; a mismatched pair reports INCONSISTENT.
+                 */
+                public RowOperation getRowOperation() throws InvalidRequest {
+                    return RowOperation.of(getIdValueProperty(), getOptimistLock());
+                }
+
+                /**
+                 * True only for a consistent insertion; InvalidRequest is propagated rather than
+                 * turned into false.
+                 */
+                public boolean isInsertion() throws InvalidRequest {
+                    return getRowOperation() == RowOperation.INSERT;
+                }
+
 
                 /**
                  * <b>Acceso al nodo ListCaract.</b>
@@ -865,6 +925,22 @@
                             } catch (InvalidRequest e) {
                                 return false;
                             }
+                        }
+
+                        /**
+                         * Classifies this characteristic from "id_feature_property" and its own
+                         * lock, independently of the DataProperty that holds it.
+                         */
+                        public RowOperation getRowOperation() throws InvalidRequest {
+                            return RowOperation.of(getIdFeatureProperty(), getOptimistLock());
+                        }
+
+                        /**
+                         * True only for a consistent insertion; InvalidRequest is propagated
+                         * rather than turned into false.
+                         */
+                        public boolean isInsertion() throws InvalidRequest {
+                            return getRowOperation() == RowOperation.INSERT;
                         }
 
                     }
@@ -1060,6 +1136,22 @@
                     }
                 }
 
+                /**
+                 * Classifies this type entry from "id_value_type" and its own "optimist_lock"; a
+                 * mismatched pair reports INCONSISTENT.
+                 */
+                public RowOperation getRowOperation() throws InvalidRequest {
+                    return RowOperation.of(getIdValueType(), getOptimistLock());
+                }
+
+                /**
+                 * True only for a consistent insertion; InvalidRequest is propagated rather than
+                 * turned into false.
+                 */
+                public boolean isInsertion() throws InvalidRequest {
+                    return getRowOperation() == RowOperation.INSERT;
+                }
+
 
             }
 
